The reinstall test only clears the saved user inline and then checks the server's profile count and the stored user id. It never confirms that the second start opened Productos, loaded profile 1 into memory, or sent setPerfilCiego again with the same device id. The reinstall steps should also be reusable, so other Splash-driven tests can start from the same state.

Today elMismoDispositivoRecibeElMismoPerfil runs arrancaSplash, sets the stored user to 0 with Utilidades.setUsuarioConf(0), nulls InfoApp.myProfile, and runs arrancaSplash again. The return value of that second call is thrown away. The only checks are that ServidorWS.datos still holds one entry under "perfiles" and that Utilidades.getUsuarioConf() is 1. arrancaSplash returns whatever it found when it times out, which may be null. So a second start that stores user 1 but never opens a screen still passes. So does one that opens the wrong screen, or one that leaves InfoApp.myProfile null.

The test also cannot tell whether registration really happened again. ServidorWS.recibido still holds the setPerfilCiego call from the first run, so there is nothing to tell the two runs apart. The comment states what the test is about: the app registers again, and the server matches the device. That is the behaviour worth pinning down. Clearing recibido before the second start means a setPerfilCiego entry found afterwards must come from the re-registration. Its idDispositivo can then be compared with Utilidades.getIdDispositivo(), the same way primerArranqueRegistraElPerfilYAbreProductos checks it.

The reinstall steps are two statements written inline. A test in ConfiguracionTest or HomeTest that wants to start from a reinstalled app would have to copy them and keep them in step. I am adding a static package-level helper, simulaReinstalacion, next to arrancaSplash. It resets the saved user and the in-memory profile. It deliberately leaves the server's data alone, because that data is what lets the server recognise the device. Clearing ServidorWS.recibido is test bookkeeping rather than part of a reinstall, so the test does it itself after calling the helper. I am not clearing the GCM registration in the helper. Whether a reinstall should drop it is a separate question, and arrancaSplash already accepts either GCM outcome. The helper declares throws Exception to match arrancaSplash and the test methods, which is harmless even if the setter throws nothing.

Consider a second start that stores user 1 and adds no profile, but never opens a screen. Under the present lines it passes: the count is 1 and getUsuarioConf() is 1. Under the new lines, assertNotNull(abierta) fails. Now take a second start that opens Productos but reuses the old user without calling the server. Under the new lines, recibido has no setPerfilCiego key, so assertNotNull on that entry fails before the device id is compared. A correct run gives Productos as the opened class, a setPerfilCiego entry whose idDispositivo equals Utilidades.getIdDispositivo(), one profile, user 1, and InfoApp.myProfile.getIdPerfilCiego() equal to 1.

No existing check is loosened. The profile count and stored-user assertions stay, and the Spanish comment that labelled the inline steps is replaced by the helper's own doc comment. The other tests and the callers of arrancaSplash are untouched. Everything needed is already imported: assertNotNull and assertEquals are in use, so no new import is required.

@@ -50,6 +50,15 @@
 		return abierta;
 	}
 
+	/**
+	 * Leaves the app as a reinstall would before the next arrancaSplash: no saved user and no
+	 * profile in memory. The server keeps its data, so it can still match the device.
+	 */
+	static void simulaReinstalacion() throws Exception {
+		Utilidades.setUsuarioConf(0);
+		InfoApp.myProfile = null;
+	}
+
 	@Test
 	public void primerArranqueRegistraElPerfilYAbreProductos() throws Exception {
 		Intent abierta = arrancaSplash();
@@ -80,13 +89,18 @@
 	@Test
 	public void elMismoDispositivoRecibeElMismoPerfil() throws Exception {
 		arrancaSplash();
-		// Como tras reinstalar: sin usuario guardado se registra de nuevo
-		Utilidades.setUsuarioConf(0);
-		InfoApp.myProfile = null;
-		arrancaSplash();
-		// With the saved user cleared the app registers again, but the server matches the device
-		// and returns profile 1 without adding another.
+		simulaReinstalacion();
+		// Cleared so that a setPerfilCiego found afterwards comes from the second start.
+		ServidorWS.recibido.clear();
+		Intent abierta = arrancaSplash();
+		assertNotNull(abierta);
+		assertEquals(Productos.class.getName(), abierta.getComponent().getClassName());
+		// With the saved user cleared the app registers again with the same device id, but the
+		// server matches the device and returns profile 1 without adding another.
+		assertNotNull(ServidorWS.recibido.get("setPerfilCiego"));
+		assertEquals(Utilidades.getIdDispositivo(), ServidorWS.recibido.get("setPerfilCiego").get("idDispositivo"));
 		assertEquals(1, ServidorWS.datos.getJSONArray("perfiles").length());
 		assertEquals(1, Utilidades.getUsuarioConf());
+		assertEquals(1, InfoApp.myProfile.getIdPerfilCiego());
 	}
 }
